A caller that starts a log upload cannot find out how it went. Failed uploads are dropped silently, and a directory that cannot be compressed is skipped without a sign. Callers should optionally be able to receive one report per upload call, delivered once every upload it started has ended. The report should list which archives were uploaded, which failed, and which log directories could not be compressed. A call with nothing to upload, or with a null path, should still report, with empty lists. Existing Kotlin and Java callers that pass only a path must keep working as they do now.

Today uploadLogFiles takes a path and returns nothing, so a caller has no way to tell success from failure. The body of onUploadFailed is empty, which means errMsg and the fact of the failure both vanish. Only onUploadSuccess has a visible effect: it deletes the zip if it still exists and passes the URL and name to LogPathManager.

There is a second silent outcome in the directory loop. The condition joins hasNonEmptyFile(dir) and FileEx.zipFolder with &&, and there is no else branch. A directory that has nothing worth sending and a directory whose compression failed therefore look exactly the same: neither is uploaded and nobody is told. The first case is normal, but the second means that logs are stuck on disk, so a report has to keep them apart.

The outcome arrives through the OnUploadLog callback, and the upload probably runs on another thread. A return value from uploadLogFiles would therefore either be incomplete or force the method to block until the network is done. Blocking would change what present callers get, so I prefer an optional listener that is called once at the end. It receives a summary with three lists of names: uploaded, failed and notZipped.

I also considered calling the listener once per file. That would be simpler inside this object, but each caller would then have to work out for itself when the last file is done, and it does not know how many archives there are. Counting belongs here, because this is the only place that knows when an upload starts. So I give each call its own UploadTracker and hand it to uploadZipFile.

The delicate part is when to decide that everything is done. If the counter simply went up at each start and down at each end, a fast first upload could bring it back to zero before the second one starts, and the listener would fire too early. I avoid this by starting pending at 1 on behalf of uploadLogFiles itself. That share is released by onAllStarted only after both loops have run. The count goes up before UploadLogFile.upload is called, so a callback that arrives immediately is counted correctly too.

Take a parent directory with old.zip, a directory call1 holding a log file of 10 bytes, and a directory call2 holding only an empty file. Under the present lines old.zip and call1.zip are sent, and call2 fails the hasNonEmptyFile check. If the upload of call1.zip fails, the caller learns nothing. Under the new lines pending goes from 1 to 2 to 3 if no callback comes in between, and the three releases bring it to 0. The listener then gets uploaded as [old.zip], failed as [call1.zip] and an empty notZipped; call2 is in no list.

Now suppose that FileEx.zipFolder returns false for call1 instead. At present the if is skipped, the directory stays, and the loop moves on without a trace. With the change the directory still stays and nothing is uploaded for it, but notZipped contains call1. To get there I check hasNonEmptyFile first and continue when it is false, so the else branch belongs only to a failed compression.

A null path currently returns at once. I keep that return but release the tracker before it, so the listener gets a summary with three empty lists. Otherwise a caller that waits for the report would wait forever in just this case. The same happens when the directory listing gives nothing to send, because onAllStarted then takes pending from 1 to 0.

The callbacks may come from several threads, so the lists and the counter are changed under the tracker's own lock. The listener itself is called after that lock is released, so a slow listener does not hold up other callbacks. When nothing is pending any more at the end of uploadLogFiles, the listener runs on the calling thread, still inside the synchronized method. The comment on onFinished says which thread to expect, since someone may want to touch the user interface from there.

For compatibility the listener is a second parameter with the default null, and @JvmOverloads keeps a version with only the path for Java. CallSessionBase calls the method with just logPath, and a Java test goes through INSTANCE with just path, so both forms have to compile as before. With a null listener the tracker still counts, but nothing is called. The order within onUploadSuccess also stays: deletion first, then LogPathManager, and only then the tracker.

Some limits remain. The count relies on UploadLogFile calling exactly one of its two callbacks once per upload, which is probably so but still has to be checked. If upload or zipFolder throws, the exception still reaches the caller, and no summary follows. The summary holds names and not errMsg, because the name is enough to find the zip that is still on disk. An old call1.zip and a newly made one can share a name within one call, which is why I use lists, not sets or maps.

A test should pin down that the listener fires exactly once for a null path and for a parent directory without archives, with empty lists in both cases. It should also check that an upload which succeeds at once does not trigger the report before a second one has started. Beyond that, a mix of one success and one failure should land in the right lists, a failed compression should appear in notZipped while its directory survives, and a directory with only empty files should appear nowhere. The existing Java call with only a path covers the generated overload.

@@ -2,7 +2,8 @@
  * Uploads SDK log archives found beside the given log path. uploadLogFiles first sends every .zip
  * in the parent directory. It then zips each subdirectory that holds a non-empty file, deletes
  * that directory and sends the new archive. A successful upload deletes its zip and reports the
- * URL and name to LogPathManager; a failed one leaves the zip on disk.
+ * URL and name to LogPathManager; a failed one leaves the zip on disk. An optional listener gets
+ * one summary per call, after the last upload has ended.
  */
 package com.rendavel.rtc.utils
 
@@ -15,6 +16,62 @@
  * Sdk 日志上传工具类
  */
 object SdkLogUploadHelper {
+    /**
+     * Outcome of one uploadLogFiles call. uploaded and failed hold zip names, notZipped holds the
+     * names of directories that could not be compressed. A zip name can occur twice when an old
+     * archive and a new one share it.
+     */
+    class UploadSummary(
+        val uploaded: List<String>,
+        val failed: List<String>,
+        val notZipped: List<String>
+    )
+
+    interface OnUploadFinished {
+        /**
+         * Runs on the thread that reports the last upload, or on the calling thread inside
+         * uploadLogFiles when no upload is pending at its end.
+         */
+        fun onFinished(summary: UploadSummary)
+    }
+
+    private class UploadTracker(private val listener: OnUploadFinished?) {
+        private val uploaded = ArrayList<String>()
+        private val failed = ArrayList<String>()
+        private val notZipped = ArrayList<String>()
+
+        // Starts at 1 for uploadLogFiles itself, so a fast upload cannot end the count early.
+        private var pending = 1
+
+        @Synchronized
+        fun onUploadStarted() {
+            pending++
+        }
+
+        @Synchronized
+        fun onZipFailed(dirName: String) {
+            notZipped.add(dirName)
+        }
+
+        fun onUploaded(fileName: String) = release { uploaded.add(fileName) }
+
+        fun onFailed(fileName: String) = release { failed.add(fileName) }
+
+        fun onAllStarted() = release { }
+
+        private fun release(record: () -> Unit) {
+            val summary = synchronized(this) {
+                record()
+                pending--
+                if (pending == 0) UploadSummary(uploaded, failed, notZipped) else null
+            }
+            // Called outside the lock, so a slow listener does not block other callbacks.
+            if (summary != null) {
+                listener?.onFinished(summary)
+            }
+        }
+    }
+
     /**
      * Children are deleted first so each directory is empty before root.delete() runs; a null
      * listing is treated as empty.
@@ -52,13 +109,15 @@
         return file?.isDirectory ?: false
     }
 
-    private fun uploadZipFile(zipFile: File, fileName: String) {
+    private fun uploadZipFile(zipFile: File, fileName: String, tracker: UploadTracker) {
+        tracker.onUploadStarted()
         UploadLogFile.upload(
             zipFile.absolutePath, fileName,
             1024 * 1024, "agora_log", "application/zip",
             object :
                 UploadLogFile.OnUploadLog {
                 override fun onUploadFailed(errMsg: String) {
+                    tracker.onFailed(fileName)
                 }
 
                 override fun onUploadSuccess(logUrl: String?) {
@@ -66,14 +125,18 @@
                         zipFile.delete()
                     }
                     LogPathManager.onLogUploaded(logUrl, fileName)
+                    tracker.onUploaded(fileName)
                 }
             }
         )
     }
 
+    @JvmOverloads
     @Synchronized
-    fun uploadLogFiles(path: String?) {
+    fun uploadLogFiles(path: String?, listener: OnUploadFinished? = null) {
+        val tracker = UploadTracker(listener)
         if (path == null) {
+            tracker.onAllStarted()
             return
         }
         val root = File(path)
@@ -89,7 +152,7 @@
         if (zipFiles != null) {
             for (f in zipFiles) {
                 val unzipFile = f.name
-                uploadZipFile(f, unzipFile)
+                uploadZipFile(f, unzipFile, tracker)
             }
         }
         // This lists root.parentFile, so root itself is zipped too when it is a directory.
@@ -103,17 +166,19 @@
                 val unzipFile =
                     File(dir.parentFile, "${dir.name}.zip")
                 // 目录中有非空文件且压缩成功后，删除原目录并上传压缩包
-                if (hasNonEmptyFile(dir) && FileEx.zipFolder(
-                        dir.absolutePath,
-                        unzipFile.absolutePath
-                    )
-                ) {
+                if (!hasNonEmptyFile(dir)) {
+                    continue
+                }
+                if (FileEx.zipFolder(dir.absolutePath, unzipFile.absolutePath)) {
                     // The directory is removed only after zipping succeeds, so logs stay on disk
                     // if compression fails.
                     deleteRecursively(dir)
-                    uploadZipFile(unzipFile, unzipFile.name)
+                    uploadZipFile(unzipFile, unzipFile.name, tracker)
+                } else {
+                    tracker.onZipFailed(dir.name)
                 }
             }
         }
+        tracker.onAllStarted()
     }
 }
